The united map screen can start at a zoom it does not itself allow. It limits zooming to levels 3 to 20, yet hands the launching Intent's "scale" to the map unchecked, so 1 or 25 contradicts the limits set beside it. Started with no Intent at all, it uses zoom 0 at coordinates 0.0, 0.0 instead of the defaults used for missing extras. The opening zoom should always lie within the allowed range, with out-of-range requests getting the nearest permitted level, and a missing Intent should open the usual default place and zoom. Valid launches must behave as before.

The screen takes its opening position from three fields, latitude, longitude and zoomLevel, which initParams fills and initMap passes on to the map props. The zoom is read with getIntExtra under ZoomKey and stored exactly as it arrives. A few lines later initMap calls setInitalZoomLevel with that number and then sets a maximum of 20 and a minimum of 3. Nothing compares the two, so the props can carry an initial zoom that their own limits forbid.

There is a second way into the same state. When initParams receives a null Intent it returns early, and the fields keep plain Java defaults: 0.0 for both coordinates and 0 for the zoom. The fallbacks for absent extras, 31.2303904, 121.4737021 and 8, exist only as arguments of the getter calls, which that branch never reaches. So an Intent without extras opens at a sensible place, while no Intent opens at the zero point with a zoom below the minimum. A null Intent should be rare, but the code plainly means to carry on in that case, so it should carry on with usable values.

What the map view does with an initial zoom outside its limits is something I would still have to check. It may correct the value quietly, apply it until the first gesture, or behave differently from one map provider to another. I do not want this screen to depend on that answer. The limits are chosen here, so the opening value should be made to agree with them here.

For an out-of-range request I choose the nearest permitted level over the default of 8. A caller that asks for 25 wants to be as close as possible, and 20 honours that, whereas 8 would throw the wish away and show a far wider area. The same holds at the other end, where 1 becomes 3. Rejecting the launch or finishing the activity would be far too harsh for a display preference.

An explicit 0 deserves a thought, because some callers may probably use it to mean that no zoom was chosen. I treat it like any other low number, so it becomes 3. Guessing that 0 means unset would give one value a hidden meaning that nothing in the Intent keys suggests. A caller that has no preference can leave the extra out and still gets 8.

The correction belongs in initParams, at the point where the extra is read. From then on the field itself holds a valid level, and initMap can go on passing it to setInitalZoomLevel unchanged. Doing it at the setter call would also work, but the field would then hold a number that differs from the one in use, which invites the same mistake if something else reads it later. I put the arithmetic in a small static method, clampZoomLevel, which has no state and is easy to reason about. It carries no PatchProxy guard, since the method numbers in those guards are probably allocated by tooling and I should not make one up.

For the missing Intent I let the field declarations start at the defaults. The early return then needs no assignments of its own, and the strings rightly stay null as they do now. The alternative, assigning three fields inside the null branch, would work too, but it adds another spot that must be kept in step. The default numbers and the two limits become private constants, because each is now needed in two places and a later change to a limit must reach both the props and the correction. The default of 8 lies inside the range, so it needs no correction in either path.

Concretely, take an Intent with a scale of 25. Under the present lines zoomLevel is 25 and the props receive an initial level of 25 beside a maximum of 20; under the new ones zoomLevel is 20. With no Intent, the present code builds destLatLng from 0.0 and 0.0 and passes zoom 0, while the new code builds it from 31.2303904 and 121.4737021 and passes 8. A scale of 15 gives 15 both before and after.

Ordinary launches should notice nothing. The public key names stay, absent extras give the same three values, and the limits handed to the props are still 20 and 3. Coordinates that a caller supplies are passed through untouched, since judging them is a different question. Several comments describe the zero defaults and the unchecked zoom as facts, so they have to be reworded along with the behaviour.

A test should pin the edges: 2 becomes 3, 3 and 20 stay as they are, and 21 becomes 20. It should also cover an extreme such as Integer.MIN_VALUE, which is safe because only comparisons are involved and nothing can overflow. Beyond that, one case for an Intent without a scale and one for no Intent should both arrive at level 8 and the same default coordinates, which ties the two fallback paths together.

@@ -46,15 +46,28 @@
     public static final String LocationNameKey = "name";
     public static final String LocationAddressKey = "address";
 
+    /**
+     * Opening position for whatever the launching Intent leaves out, or when there is no Intent.
+     */
+    private static final double DEFAULT_LATITUDE = 31.2303904;
+    private static final double DEFAULT_LONGITUDE = 121.4737021;
+    private static final int DEFAULT_ZOOM_LEVEL = 8;
+    /**
+     * Zoom range allowed on this map; the initial zoom has to lie inside it as well.
+     */
+    private static final int MIN_ZOOM_LEVEL = 3;
+    private static final int MAX_ZOOM_LEVEL = 20;
+
     private String locationName;
     private String locationAddress;
     /**
      * Filled from the Intent in initParams and read later by initMap and the load callback, so
-     * initParams must run before either.
-     */
-    private double latitude;
-    private double longitude;
-    private int zoomLevel;
+     * initParams must run before either. The initial values are the ones that remain when there
+     * is no Intent to read.
+     */
+    private double latitude = DEFAULT_LATITUDE;
+    private double longitude = DEFAULT_LONGITUDE;
+    private int zoomLevel = DEFAULT_ZOOM_LEVEL;
     private String bizType;
     private CtripUnitedMapView mMapview;
     private FrameLayout mapContainer;
@@ -213,17 +226,18 @@
             return;
         }
         AppMethodBeat.i(151768);
-        // With no Intent every field keeps its Java default, coordinates 0.0, zoom 0 and null
-        // strings, and initMap still runs with those values.
+        // With no Intent the coordinates and zoom keep the defaults from their declarations, the
+        // strings stay null, and initMap still runs with those values.
         if (intent == null) {
             AppMethodBeat.o(151768);
             return;
         }
-        // Missing extras fall back to fixed defaults; for example an Intent carrying only latitude
-        // and longitude gets zoom level 8.
-        latitude = intent.getDoubleExtra(LatitudeKey, 31.2303904);
-        longitude = intent.getDoubleExtra(LongitudeKey, 121.4737021);
-        zoomLevel = intent.getIntExtra(ZoomKey, 8);
+        // Missing extras fall back to the same defaults; for example an Intent carrying only
+        // latitude and longitude gets DEFAULT_ZOOM_LEVEL. A zoom the map does not allow is
+        // replaced by the nearest allowed one.
+        latitude = intent.getDoubleExtra(LatitudeKey, DEFAULT_LATITUDE);
+        longitude = intent.getDoubleExtra(LongitudeKey, DEFAULT_LONGITUDE);
+        zoomLevel = clampZoomLevel(intent.getIntExtra(ZoomKey, DEFAULT_ZOOM_LEVEL));
         // getStringExtra returns null for an absent extra, so bizType, name and address may all be
         // null.
         bizType = intent.getStringExtra(BizTypeKey);
@@ -231,6 +245,14 @@
         locationAddress = intent.getStringExtra(LocationAddressKey);
 
         AppMethodBeat.o(151768);
+    }
+
+    /**
+     * Returns the level itself when it lies between MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL, both
+     * included, and otherwise the nearer of the two limits.
+     */
+    private static int clampZoomLevel(int level) {
+        return Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, level));
     }
 
     /**
@@ -248,11 +270,10 @@
         destLatLng = new CtripMapLatLng(GeoType.GCJ02, latitude, longitude);
         mapProps.setMapLatLng(destLatLng);
         mapProps.setInitalZoomLevel(zoomLevel);
-        // Zoom bounds are fixed at 3 to 20 whatever the Intent passes; the initial zoom is not
-        // checked against them here, so a default of 0 from a missing Intent lies below the
-        // minimum.
-        mapProps.setMaxZoomLevel(20);
-        mapProps.setMinZoomLevel(3);
+        // Zoom bounds are fixed whatever the Intent passes; zoomLevel already lies within them,
+        // because initParams clamps the extra and the default is inside the range.
+        mapProps.setMaxZoomLevel(MAX_ZOOM_LEVEL);
+        mapProps.setMinZoomLevel(MIN_ZOOM_LEVEL);
         mapProps.setBizType(bizType);
 
         // The map view fills the container, and the load callback is attached only after it has
